Moving a stored file from one cipher key to another currently takes two separate streams. The caller decrypts each chunk with the old key, holds the readable bytes, passes them to a second stream for the new key, and must remember to close both. Please offer a single stream that takes data encrypted under an old key and returns it encrypted under a new one, available from key objects or from key strings like the existing streams. The caller should never handle the decrypted bytes. Existing streams and their results must stay as they are.

The helper hands out streams that each do one job. The decryption factory returns an EncryptorDecryptorFileStream built with false as its second argument, so the stream it gives back only turns encrypted data into readable data. Nothing there covers the case where the data should leave the call encrypted again, under a different key. A caller who wants that has to ask for two streams and join them by hand.

That need is real in this program. Files opens a decryption stream from oldCipherKey and an encryption stream from newCipherKey, which is the pair you need to change the key of stored data. It probably feeds the output of one into the other chunk by chunk. I leave that caller alone here, because its loop has to be read before anyone switches it over, and the existing factories keep serving it exactly as they do today.

The cause of the awkwardness is that the joining step belongs to nobody. The old key must go to the decrypting side and the new key to the encrypting side, the intermediate array must be passed on with its own length rather than the length of the input, and two objects need closing. None of this is hard, but all of it is cipher plumbing, and this helper exists so that code handling files does not have to do it.

I want the result to be an ordinary FileCipherStream. Code that already knows how to push chunks through a stream and close it can then re-encrypt without learning anything new. A static method that converts a whole byte array at once would be shorter, but it would force large files into memory or lose the cipher state between chunks, and it would not match how the other factories are used.

Another option is to teach EncryptorDecryptorFileStream a third mode. Its constructor takes a single key and a boolean, so a third mode would mean a second key that is meaningless in the other two cases, and a second cipher field that is usually empty. Composing two instances of that class is simpler. Each keeps its own cipher and its own error handling, and the new class only decides the order in which they run.

The decryption factories come in two forms, one taking a string and one taking a FileCipherKey, so I offer both forms here as well, under one method name. The string form builds both keys first and then delegates to the key form. If either string cannot be turned into a key, the caller gets FileEncryptionKeyGenerationFailed before any cipher is created, so there is nothing to clean up on that path. In both forms the old key comes first.

The constructor needs more care, because it opens two ciphers in sequence. Take a valid old key and a new key that the cipher library rejects. The decrypting side is built, then building the encrypting side throws FileEncryptionStreamFailure. The caller never receives an object to close, so the constructor has to close the decrypting side itself. A flag set after the second construction, checked in a finally block, does this for any exception type and lets the original failure travel on unchanged.

Consider a normal chunk: an 8192-byte array, begin 0 and inputSize 4096. Today the decryption stream returns readable bytes for those 4096 input bytes, and the caller must make a second call to get them under the new key. With the combined stream, one update passes the array, 0 and 4096 to the decrypting side, then passes the whole intermediate array, from 0 to plain.length, to the encrypting side, and returns only that second result.

Using plain.length matters. The intermediate array's own length is the only safe statement of how much data the decrypting side produced. If I reused inputSize, a result shorter than the input would make the second call read past its end. In the same way, begin applies only to the caller's array and must not be carried over, since the intermediate array always starts at 0. A chunk with begin 100 is a good check on this.

Once the second call returns, the intermediate array has no further use, so I fill it with zeros in a finally block. Closing a cipher stream already calls clearSensitiveData, and this follows the same habit for an array that only this class ever sees. It is only correct if the decrypting side never returns the caller's own array, because otherwise the fill would wipe the input. So I write that promise into the description of the three-argument update, where a later maintainer would otherwise be free to break it.

Null input follows the documented rule of the three-argument update, which gives null for null. The combined stream sees null come back from the decrypting side and returns it at once, without calling the encrypting side or the fill. The one-argument form reads input.length before delegating, so null there raises a NullPointerException. I do not widen that form, and I do not give null keys a special meaning either: callers that treat a missing key as unencrypted data choose the pass-through stream themselves.

Both ciphers carry state from one chunk to the next, so the new stream holds the same two instances for its whole life and expects chunks in file order. Closing it closes the decrypting side and then, in a finally block, the encrypting side, so trouble in the first does not leave the second uncleared. After that it must not be used, just like the stream it is built from. An instance serves one file in one direction.

Little else has to change. The class description and the description of key generation should mention re-encryption, since a file moved to another key normally needs a newly generated one. Filling the array needs java.util.Arrays as an import. The existing factory methods keep their signatures and bodies, so code that picks between the pass-through, encryption and decryption streams compiles and behaves as before. The only thing a caller can notice is the additional factory, in its two forms.

A test should encrypt some bytes under one generated key, run the result through the new stream towards a second key, and check that decrypting with the second key gives the original bytes back. It should also compare the output with that of two separately chained streams, repeat the run with uneven chunks and a non-zero begin, and confirm that the caller's input array is untouched. Null for the three-argument update, and an unparsable second string raising the key-generation exception, complete the set.

@@ -1,4 +1,6 @@
 package com.dranetor.sdk.occa.filerepository.internal;
+
+import java.util.Arrays;
 
 import com.torvevia.bcm.BCM;
 import com.torvevia.bcm.Cipher;
@@ -10,7 +12,8 @@
 import com.dranetor.sdk.exception.SDKException;
 
 /**
- * Helper class to create streams to encrypt/decrypt data when reading/writing to files.
+ * Helper class to create streams to encrypt/decrypt data when reading/writing to files,
+ * and to re-encrypt data when a file moves from one key to another.
  *
  */
 
@@ -24,7 +27,7 @@
 	
 	/**
 	  * Utility method to generate a FileCipherKey. Used when
-	  * writing a file, to create a new key to be used to encrypt each file.
+	  * writing or re-encrypting a file, to create a new key to be used to encrypt each file.
 	  * 
 	 * @return Returns a freshly generated FileCipherKey
 	 * @throws SDKException.FileEncryptionKeyGenerationFailed
@@ -101,6 +104,31 @@
 		return new EncryptorDecryptorFileStream(fKey, false);
 	}
 
+	/**
+	 * Generates a re-encryption stream using {@link FileCipherKey}s built from the given strings.
+	 * 
+	 * @param oldString string to build the key from that the data is encrypted with now
+	 * @param newString string to build the key from that the data is to be encrypted with
+	 * @return FileCipherStream object going from the old key to the new key. 
+	 * @throws SDKException.FileEncryptionStreamFailure 
+	 * @throws SDKException.FileEncryptionKeyGenerationFailed if a key cannot be built from its string
+	 */
+	public static FileCipherStream generateReencryptionStream(String oldString, String newString)
+	throws SDKException.FileEncryptionStreamFailure, SDKException.FileEncryptionKeyGenerationFailed
+	{
+		return generateReencryptionStream(new FileCipherKey(oldString), new FileCipherKey(newString));
+	}
+
+	/**
+	 * Generate {@link FileCipherStream} that takes data encrypted with the old key and returns it
+	 * encrypted with the new key. The decrypted data is never handed to the caller.
+	 */
+	public static FileCipherStream generateReencryptionStream(FileCipherKey oldKey, FileCipherKey newKey)
+	throws SDKException.FileEncryptionStreamFailure
+	{
+		return new ReencryptorFileStream(oldKey, newKey);
+	}
+
 	/***
 	 * Pass-through stream that returns the data without encrypting or decrypting it.
 	 */
@@ -193,7 +221,9 @@
 		/**
 		 * The method that processes the data once the proper key has been set 
 		 * @param input data to process
-		 * @return an array containing the result or null if the input is null.
+		 * @return an array containing the result or null if the input is null. The array is always
+		 * a new one, never the input array; {@link ReencryptorFileStream} relies on this when it
+		 * clears the decrypted data.
 		 */
 		public byte[] update(byte[] input, int begin, int inputSize)
 		throws SDKException.FileEncryptionStreamFailure
@@ -240,4 +270,84 @@
                    _encrypter.clearSensitiveData();
 		}
 	}
+
+	/***
+	 * Stream that moves data from one key to another. Each update decrypts the data with the
+	 * old key and encrypts the result with the new key.
+	 */
+	private static class ReencryptorFileStream
+	implements FileCipherStream
+	{
+		/** Decrypts the incoming data with the old key */
+		private final EncryptorDecryptorFileStream _decryptStream;
+
+		/** Encrypts the decrypted data with the new key */
+		private final EncryptorDecryptorFileStream _encryptStream;
+
+		public ReencryptorFileStream(FileCipherKey oldKey, FileCipherKey newKey)
+		throws SDKException.FileEncryptionStreamFailure
+		{
+			_decryptStream = new EncryptorDecryptorFileStream(oldKey, false);
+			boolean ready = false;
+			try
+			{
+				_encryptStream = new EncryptorDecryptorFileStream(newKey, true);
+				ready = true;
+			}
+			finally
+			{
+				// The caller gets no object to close if the second cipher cannot be created.
+				if (!ready)
+					_decryptStream.close();
+			}
+		}
+
+		/**
+		 * Re-encrypts all of the data.
+		 * @param input data encrypted with the old key
+		 * @return an array containing the data encrypted with the new key.
+		 */
+		public byte[] update(byte[] input)
+		throws SDKException.FileEncryptionStreamFailure
+		{
+			return update(input, 0, input.length);
+		}
+
+		/**
+		 * Re-encrypts the requested part of the data.
+		 * @param input data encrypted with the old key
+		 * @return an array containing the data encrypted with the new key or null if the input is null.
+		 */
+		public byte[] update(byte[] input, int begin, int inputSize)
+		throws SDKException.FileEncryptionStreamFailure
+		{
+			byte[] plain = _decryptStream.update(input, begin, inputSize);
+			if (plain == null)
+				return plain;
+			try
+			{
+				return _encryptStream.update(plain, 0, plain.length);
+			}
+			finally
+			{
+				// The decrypted data is only needed between the two ciphers.
+				Arrays.fill(plain, (byte) 0);
+			}
+		}
+
+		/**
+		 * Clears the sensitive data of both ciphers. The stream must not be used afterwards.
+		 */
+		public void close()
+		{
+			try
+			{
+				_decryptStream.close();
+			}
+			finally
+			{
+				_encryptStream.close();
+			}
+		}
+	}
 }
